The video player gives its owner no way to learn that a clip has played to the end. When playback finishes, the progress bar can sit short of its end for up to a second, or for good, and the screen's play/pause control still looks as if the video is playing. There is also no way to ask for a clip to repeat. The player should report when a clip finishes and leave the bar at its end. Callers should be able to turn on looping, either before or after preparation. Existing callers must keep working unchanged.

Today the player knows exactly one event from the MediaPlayer: onPrepared. It sets mPrepared, tells the OnPreparedPlayerListener, and from then on play, pause, seekTo and getDuration work. The end of playback is never observed. The only thing that reacts to it is mProgressTask. Once mMediaPlayer.isPlaying() turns false, the task stops posting itself again. That ends the loop quietly, and nobody is told why.

The trouble shows at the edges. The progress task ticks once per second. Take a 120000 ms clip and a bar with max 100, with a tick landing at 119400 ms. That tick writes (long) 119400 * 100 / 120000 = 99, truncated from 99.5, and posts itself again because the player is still playing. The clip ends about 600 ms later. The next tick then writes whatever getCurrentPosition happens to report after completion and stops. If that value is a hair under the duration, the bar stays at 99 for good. Even in the best case it reaches the end up to a second late.

The larger gap is the owner. The activity decides between pause and play by asking mPlayer.isPlaying(), so a later tap probably still behaves correctly. But nothing tells it to update its button or do anything else when the video ends, because the player has no way to say so. A network video player that cannot report the end of its clip is missing a basic feature. A loop option fits next to it, since looping is just the other answer to "what happens at the end".

I will make VideoPlayer also implement MediaPlayer.OnCompletionListener and register itself in the constructor next to setOnPreparedListener. I considered adding an onCompletionPlayer method to the existing OnPreparedPlayerListener. I am rejecting that: the activity implements that interface, and a new abstract method would break it. Instead I add a separate public OnCompletionPlayerListener interface and a setter for it. Callers that never call the setter get exactly today's behaviour, except that the bar now ends cleanly.

In onCompletion I first remove any pending mProgressTask. That matters. Otherwise a tick already queued could run after the snap and write a value read from the player, possibly below the maximum. Then I set the SeekBar to getMax() and notify the completion listener if one is set. With the example above, the bar now goes to 100 at the moment the clip ends, not at the next tick, and the owner hears about it the same instant.

There is one subtle case. If no OnErrorListener is registered, MediaPlayer reports errors through OnCompletionListener as well. The constructor registers none. If preparation fails, for example because of a broken stream, onCompletion would fire with mPrepared still false. Pinning the bar to its end and telling the owner "finished" would then be false. So onCompletion returns at once unless mPrepared is set, and I say why in a comment. After preparation an error would still arrive as a completion. Telling those apart would need an error listener, which is a separate feature. I leave that out and accept that a mid-stream failure looks like the end of the clip.

For looping I keep the requested state in an mLooping field. MediaPlayer.setLooping is allowed in most states, but not in the error state. Until mPrepared is true I cannot be sure the player is in a good state. So setLooping stores the flag and forwards it only when prepared, and onPrepared applies the stored flag before it notifies the prepared listener. A caller can therefore turn looping on right after building the player, before the stream is ready, and it takes effect. If the data source could not be set, the flag is stored and never applied, which matches the class's rule that every control stays a no-op until preparation. isLooping returns the requested value, so it is correct both before and after preparation.

With looping on, the MediaPlayer restarts by itself and does not call onCompletion. So the completion listener stays silent, and I note that on the interface. isPlaying stays true across the wrap, so the progress loop keeps posting and the bar jumps back toward zero on the next tick. That is the right picture of a repeating clip. Turning looping off in the middle of a clip means the next end is reported normally.

Playing again after completion needs no new code. Calling start on a MediaPlayer in the playback-completed state begins again from the start. play() already removes and re-posts mProgressTask, so the first tick pulls the bar back from its maximum to the real position. seekTo after completion likewise moves the position, and the next play resumes from there. I also update the comment at the top of the class, which describes the lifecycle. It should now mention that the loop stops at the end, the bar is pinned, and the optional listener is told, or that playback restarts when looping is on.

Nothing else changes. The constructor signature, OnPreparedPlayerListener, isPlaying, play, pause, getDuration and seekTo keep their names and behaviour. The activity still compiles and behaves as before. The surfaceDestroyed path still pauses and detaches the display. A pause does not trigger completion, so no false "finished" is reported when the screen goes away.

A test should pin down several things. First, when a prepared clip finishes, the bar ends at getMax() and a registered completion listener fires exactly once. Second, a completion reported before onPrepared touches neither the bar nor the listener. Third, setLooping(true) called before preparation results in the MediaPlayer looping once prepared, and isLooping reports true both before and after. Fourth, with looping on, reaching the end does not call the listener. Fifth, a tick still queued at the moment of completion does not overwrite the maximum. Last, calling play after completion restarts the progress updates from the new position.

@@ -1,6 +1,8 @@
 /*
  * The constructor creates the MediaPlayer and starts async preparation. Every control waits for
- * the onPrepared callback, and the progress loop runs only while playing.
+ * the onPrepared callback, and the progress loop runs only while playing. When the clip reaches
+ * its end the loop stops, the SeekBar is pinned to its maximum and an optional completion listener
+ * is told; with looping turned on, playback restarts from the beginning instead.
  */
 package com.ralvivel.server;
 
@@ -15,15 +17,24 @@
 /**
  * 在 SurfaceView 上播放网络视频的 MediaPlayer，播放时 SeekBar 跟随进度。
  */
-public class VideoPlayer implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener {
+public class VideoPlayer implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnCompletionListener {
 
 	public interface OnPreparedPlayerListener {
 		void onPreparedPlayer();
 	}
 
+	/** 播放到结尾时回调；开启循环时不会回调 */
+	public interface OnCompletionPlayerListener {
+		void onCompletionPlayer();
+	}
+
 	private MediaPlayer mMediaPlayer;
 	private SeekBar mSeekBar;
 	private OnPreparedPlayerListener mListener;
+	private OnCompletionPlayerListener mCompletionListener;
+	/** Requested looping state; applied to the MediaPlayer once it is prepared. */
+	private boolean mLooping;
 	/**
 	 * Set once onPrepared fires; until then play and seekTo do nothing, and getDuration returns 0.
 	 */
@@ -55,6 +66,7 @@
 		mMediaPlayer = new MediaPlayer();
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mMediaPlayer.setOnPreparedListener(this);
+		mMediaPlayer.setOnCompletionListener(this);
 		try {
 			mMediaPlayer.setDataSource(url);
 			mMediaPlayer.prepareAsync();
@@ -67,8 +79,24 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mPrepared = true;
+		mMediaPlayer.setLooping(mLooping);
 		if (mListener != null) {
 			mListener.onPreparedPlayer();
+		}
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// Without an error listener MediaPlayer also reports errors here; before preparation there
+		// is no clip that could have finished, so nothing is shown or reported.
+		if (!mPrepared) {
+			return;
+		}
+		// 播放到结尾：停掉进度循环，把 SeekBar 拉到最右边，免得停在最后一次刷新的位置
+		mHandler.removeCallbacks(mProgressTask);
+		mSeekBar.setProgress(mSeekBar.getMax());
+		if (mCompletionListener != null) {
+			mCompletionListener.onCompletionPlayer();
 		}
 	}
 
@@ -103,6 +131,24 @@
 		}
 	}
 
+	public void setOnCompletionPlayerListener(OnCompletionPlayerListener listener) {
+		mCompletionListener = listener;
+	}
+
+	/**
+	 * 开启后播放到结尾会从头继续，不再回调完成监听。准备好之前调用也会在准备好时生效。
+	 */
+	public void setLooping(boolean looping) {
+		mLooping = looping;
+		if (mPrepared) {
+			mMediaPlayer.setLooping(looping);
+		}
+	}
+
+	public boolean isLooping() {
+		return mLooping;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// The display is attached when the surface appears and detached again in surfaceDestroyed.
